Preloaded AdMob ads stay in their pools with no age limit, although AdMob treats a loaded ad as good for only about an hour. After a long session, a screen can be handed a dead banner, or a dead rewarded ad can be shown. Ads past that age should never be handed out. They should be discarded and replaced, both on request and when an activity attaches. A rewarded request that finds nothing usable should also get a new load going once the ads SDK is ready, without piling up loads on repeated taps. Adrop banners stay as they are.

The AdMob pools are plain lists. admobPools maps each placement key to an ArrayList of AdView, and rewardedAds is an ArrayList of RewardedAd. Nothing in them records when an ad arrived, so takeBanner and showRewarded can only ask whether a list is empty. If it is not, they take element 0, which is the oldest ad in the list.

That matters because a loaded AdMob ad goes stale after roughly an hour. A banner preloaded at startup and first requested much later is handed over as if it were new. A stale rewarded ad is worse, because show is called on something that probably fails to present, and the user gets neither an ad nor a reward.

Take the Settings pool with one banner that is 70 minutes old and one that is 10 minutes old. Today takeBanner starts one load and returns the 70-minute banner. With an age check, the old banner is dropped and the 10-minute one is returned. Two loads then start, one for the dropped banner and one for the banner handed out, so the pool returns to two once both finish.

The first question is where to record the age. BannerAdListener adds views through admobPools[placement.key]?.add(view), and RewardedLoadCallback calls rewardedAds.add(ad). Both calls happen when an ad is finished, which is the moment I want to timestamp. If the pool itself stamps whatever is added to it, those classes need no changes and no caller can forget the timestamp.

So I introduce AdPool, a mutable list that stores each ad together with its load time. Building it on AbstractMutableList means that every insertion goes through add(index, element) or set, and every removal goes through removeAt. The listener's remove(view) therefore keeps working, and no entry can exist without a time. A separate map from ad to timestamp would need its own cleanup and could drift out of step with the lists.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most of the ageing happens, and it ignores changes to the wall clock. The limit is 55 minutes, not 60, so an ad that is still accepted has a little time left to be displayed. The comparison is >=, so an ad exactly 55 minutes old already counts as expired.

Dropping a banner also means releasing it, because an AdView holds real resources. I call destroy only when the view has no parent and the pool no longer contains it. A banner that refreshes on screen could be added to the pool again by its listener, and destroying it would blank a visible ad. That case still has to be checked in the listener, but the guard is cheap. A RewardedAd only needs its reference dropped.

The number of loads needs some thought. Today each placement that takeBanner visits starts exactly one load, whether or not its pool has a banner. I keep that as the minimum and otherwise load one banner for each expired or handed-out one, hence maxOf(1, expired + taken). An empty pool still starts one load and a pool with only fresh banners still starts one, so nothing changes where nothing has expired.

Upload has the extra rule that it may borrow from BottomMid and then BottomLow. If Upload holds two banners that are both 70 minutes old, the present code returns the first of them. The new code drops both, starts two Upload loads, and moves on to BottomMid and BottomLow in the same order as before. Since every placement now goes through the same steps, the two branches of takeBanner reduce to choosing which placements to visit.

Rewarded ads expose a second gap. When rewardedAds is empty, showRewarded does nothing at all, not even start a load, so one failed load can leave the pool empty from then on. Discarding expired ads makes an empty pool more common, so I cannot leave this as it is. A request that finds nothing usable still shows nothing and still does not invoke the callback, but it now asks for a new ad.

Starting a load on every such tap would stack up loads while the first one is still running. I therefore count the loads in flight and start one only when the pool is empty and the count is zero. The count has to fall on both success and failure, so a small wrapper around RewardedLoadCallback decrements it and passes the result on. With a 90-minute-old ad, the present code calls show on it and then loads one more. The new code drops it and starts a single load, and a second tap before that load finishes starts nothing.

There is also the time before MobileAds has finished its setup. A rewarded tap at that point starts nothing today, and it should stay that way, because requesting an ad before setup is done, possibly before consent, would be wrong. A flag set in logAdapterStatus, just before the first loads, guards this. The flag and the counter are declared above the block that runs on first use of AdService, since Kotlin initialises an object's properties in textual order and a later initialiser could overwrite or miss early activity.

Checking only on request would still waste the first rewarded tap after a long break, because the replacement starts loading only at that moment. attachActivity is a natural earlier point, so it now replaces expired banners in every placement and tops up the rewarded pool after forwarding to adLifecycle. I prefer that to a timer, which would keep fetching ads while the app sits in the background. attachActivity is probably called on the main thread, which AdView.destroy needs, and that is worth confirming.

Tests should pin down AdPool with a controlled clock: an ad aged just under 55 minutes survives, one at exactly 55 minutes is returned by dropExpired, and remove takes out the right entry. For the service, they should check that a mixed Settings pool yields the fresh banner and starts two loads. They should also check that repeated rewarded requests on an empty pool start one load until it completes or fails, and none before setup has finished. The Adrop pools keep their plain lists, because I have no comparable lifetime to apply to them.

@@ -2,7 +2,8 @@
  * Keeps per-placement pools of preloaded AdMob and Adrop banners and a queue of rewarded ads, so a
  * screen can get an ad at once instead of waiting for a load. Loads are started here, and the
  * listener classes add each finished ad to the matching pool. requestBanner and showRewarded then
- * take ads from the front of those pools. When no banner is ready, the caller's observer is queued
+ * take ads from the front of those pools, after dropping AdMob ads that are too old to use. When no
+ * banner is ready, the caller's observer is queued
  * and is served when the next AdMob banner of that placement loads. Setup runs once, either on
  * first access when ads are allowed or later through initialize.
  */
@@ -10,16 +11,19 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrenia.timestamp.TSApp
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.launch
 import oc.AdropBanner
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object AdService {
     /**
@@ -39,18 +44,20 @@
     private var rewardedUnitId = "YOUR_REWARDED_AD_UNIT_ID"
     /**
      * Loaded AdMob banners not yet handed out, keyed by Placement.key; BannerAdListener adds to
-     * these lists and takeBanner removes from their front.
+     * these pools and takeFreshBanner removes from their front. Each pool remembers when a banner
+     * was added, so expired ones can be dropped.
      */
     internal var admobPools = hashMapOf(
-        Placement.Upload.key to arrayListOf<AdView>(),
-        Placement.Settings.key to arrayListOf(),
-        Placement.BottomMid.key to arrayListOf(),
-        Placement.BottomLow.key to arrayListOf()
+        Placement.Upload.key to AdPool<AdView>(),
+        Placement.Settings.key to AdPool<AdView>(),
+        Placement.BottomMid.key to AdPool<AdView>(),
+        Placement.BottomLow.key to AdPool<AdView>()
     )
     /**
-     * Filled by RewardedLoadCallback and drained one at a time by showRewarded.
-     */
-    internal var rewardedAds = arrayListOf<RewardedAd>()
+     * Filled by RewardedLoadCallback and drained one at a time by showRewarded, which skips
+     * expired ads.
+     */
+    internal var rewardedAds = AdPool<RewardedAd>()
     /**
      * Received Adrop banners keyed by Placement.key, filled by AdropBannerListener and taken by
      * requestBanner.
@@ -76,6 +83,21 @@
      * Set by the first initialize call so that later calls return early.
      */
     private val initStarted = AtomicBoolean(false)
+    /**
+     * AdMob ads are good for about an hour after loading; the limit is a little lower so that an
+     * ad handed out still has time to be displayed.
+     */
+    private const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+    /**
+     * Set by logAdapterStatus once MobileAds is set up; restockRewarded starts nothing before that.
+     * This and rewardedLoads must stay above the init block, which may already start loads.
+     */
+    @Volatile
+    private var mobileAdsReady = false
+    /**
+     * Rewarded loads that have started but neither succeeded nor failed yet.
+     */
+    private val rewardedLoads = AtomicInteger(0)
 
     /**
      * Runs on first use of AdService; when neither check passes, nothing loads until initialize is
@@ -125,12 +147,40 @@
     private fun loadRewarded(numLoad: Int = 1) {
         val context = TSApp.getApp()
         (0 until numLoad).forEach { _ ->
+            rewardedLoads.incrementAndGet()
             RewardedAd.load(
                 context,
                 rewardedUnitId,
                 AdRequest.Builder().build(),
-                RewardedLoadCallback()
+                RewardedLoadTracker(RewardedLoadCallback())
             )
+        }
+    }
+
+    /**
+     * Starts one rewarded load when none is cached and none is on its way, so repeated calls do
+     * not pile up loads.
+     */
+    private fun restockRewarded() {
+        if (mobileAdsReady && rewardedAds.isEmpty() && rewardedLoads.get() == 0) {
+            loadRewarded()
+        }
+    }
+
+    /**
+     * Counts a rewarded load as finished, whatever its result, and passes the result on.
+     */
+    private class RewardedLoadTracker(
+        private val callback: RewardedAdLoadCallback
+    ) : RewardedAdLoadCallback() {
+        override fun onAdLoaded(ad: RewardedAd) {
+            rewardedLoads.decrementAndGet()
+            callback.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            rewardedLoads.decrementAndGet()
+            callback.onAdFailedToLoad(error)
         }
     }
 
@@ -152,6 +202,7 @@
                 "Adapter name: ${adapter.key}, Description: ${adapter.value.description}, Latency: ${adapter.value.latency}"
             )
         }
+        mobileAdsReady = true
         loadBanners(Placement.Upload, 2)
         loadBanners(Placement.Settings, 2)
         loadRewarded(1)
@@ -253,58 +304,119 @@
         return false
     }
 
+    /**
+     * Also replaces ads that expired in the meantime, so that fresh ones are probably ready by the
+     * time the activity asks for them.
+     */
     fun attachActivity(activity: Activity) {
         adLifecycle.attach(activity)
-    }
-
-    /**
-     * release and attachActivity only forward to this instance.
+        replaceExpired()
+    }
+
+    /**
+     * release and attachActivity forward to this instance.
      */
     private val adLifecycle = AdLifecycle(TSApp.getApp())
 
+    private fun replaceExpired() {
+        Placement.values().forEach { placement ->
+            val expired = dropExpiredBanners(placement)
+            if (expired > 0) {
+                loadBanners(placement, expired)
+            }
+        }
+        rewardedAds.dropExpired()
+        restockRewarded()
+    }
+
+    /**
+     * Returns how many banners were dropped from the pool of this placement.
+     */
+    private fun dropExpiredBanners(placement: Placement): Int {
+        val pool = admobPools[placement.key] ?: return 0
+        val expired = pool.dropExpired()
+        expired.forEach { adView ->
+            // A view that is on screen, or that was added again after a refresh, is still in use.
+            if (adView.parent == null && adView !in pool) {
+                adView.destroy()
+            }
+        }
+        return expired.size
+    }
+
     private fun takeBanner(placement: Placement): AdView? {
-        when (placement) {
-            // Upload can borrow from the BottomMid and BottomLow pools, in that order. Each
-            // placement visited gets one new load before its pool is checked, so if Upload is
-            // empty and BottomMid holds a banner, loads start for Upload and BottomMid and the
-            // BottomMid banner is returned.
-            Placement.Upload -> {
-                val keys = listOf(
-                    Placement.Upload,
-                    Placement.BottomMid,
-                    Placement.BottomLow
-                )
-                keys.firstNotNullOfOrNull {
-                    loadBanners(it)
-                    val list = admobPools[it.key]
-                    if (!list.isNullOrEmpty()) list.removeAt(0) else null
-                }?.let { return it }
-                return null
-            }
-
-            else -> {
-                // A load is started even when the pool is empty, so a queued observer gets a banner.
-                loadBanners(placement)
-                val list = admobPools[placement.key]
-                if (!list.isNullOrEmpty()) {
-                    return list.removeAt(0)
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * When no rewarded ad is cached, nothing is shown and the callback is never called; after a
-     * show, one replacement is loaded.
+        // Upload can borrow from the BottomMid and BottomLow pools, in that order. Every placement
+        // visited starts loads of its own, so if Upload has no fresh banner and BottomMid has one,
+        // loads start for Upload and BottomMid and the BottomMid banner is returned.
+        val sources = when (placement) {
+            Placement.Upload -> listOf(
+                Placement.Upload,
+                Placement.BottomMid,
+                Placement.BottomLow
+            )
+
+            else -> listOf(placement)
+        }
+        return sources.firstNotNullOfOrNull { takeFreshBanner(it) }
+    }
+
+    private fun takeFreshBanner(placement: Placement): AdView? {
+        val expired = dropExpiredBanners(placement)
+        val adView = admobPools[placement.key]?.removeFirstOrNull()
+        val taken = if (adView != null) 1 else 0
+        // Replaces every banner that left the pool. At least one load is started even when the
+        // pool was empty, so a queued observer gets a banner.
+        loadBanners(placement, maxOf(1, expired + taken))
+        return adView
+    }
+
+    /**
+     * When no fresh rewarded ad is cached, nothing is shown and the callback is never called. In
+     * either case a new ad is loaded for the next call, unless one is already on its way.
      */
     fun showRewarded(activity: AppCompatActivity, callback: (Any) -> Unit) {
-        if (rewardedAds.isNotEmpty()) {
-            rewardedAds.removeAt(0).show(activity, {
-                onRewardEarned(callback, it)
-            })
-            loadRewarded()
-        }
+        rewardedAds.dropExpired()
+        rewardedAds.removeFirstOrNull()?.show(activity, {
+            onRewardEarned(callback, it)
+        })
+        restockRewarded()
+    }
+
+    /**
+     * A list of loaded ads that remembers when each one was added. The listener classes add an ad
+     * as soon as it has loaded, so that time is also its load time.
+     */
+    internal class AdPool<T> : AbstractMutableList<T>() {
+        private class Entry<T>(val ad: T, val loadedAt: Long)
+
+        private val entries = arrayListOf<Entry<T>>()
+
+        override val size: Int
+            get() = entries.size
+
+        override fun get(index: Int): T = entries[index].ad
+
+        override fun set(index: Int, element: T): T =
+            entries.set(index, newEntry(element)).ad
+
+        override fun add(index: Int, element: T) {
+            entries.add(index, newEntry(element))
+        }
+
+        override fun removeAt(index: Int): T = entries.removeAt(index).ad
+
+        /**
+         * Removes the ads that reached MAX_AD_AGE_MS and returns them, oldest position first.
+         */
+        fun dropExpired(): List<T> {
+            val now = SystemClock.elapsedRealtime()
+            val expired = entries.filter { now - it.loadedAt >= MAX_AD_AGE_MS }
+            entries.removeAll(expired.toSet())
+            return expired.map { it.ad }
+        }
+
+        // elapsedRealtime also counts deep sleep and does not follow changes to the wall clock.
+        private fun newEntry(ad: T) = Entry(ad, SystemClock.elapsedRealtime())
     }
 
 }
